The bid panel has no way to close bidding, for example when an auction has ended or the user may not bid yet. A caller can disable the bid button by hand, but the panel turns it back on as soon as the entered price reaches the floor, so the user can still bid. The panel needs a supported way to close and later reopen bidding. While closed, the button must stay disabled whatever price is typed, and it may show a caller-supplied label. Reopening restores the previous label and the normal price check. The current open or closed state should be readable.

Today the panel decides the bid button's enabled state in one place: the `onNumberChange` callback installed by `setListener`. It compares the new number with the floor kept in `currentPrice`. If the number is lower, it reports the floor and calls `bidButton.setEnabled(false)`. Otherwise it calls `bidButton.setEnabled(true)`. Nothing else in the panel tracks whether bidding should be possible at all. The floor is the only thing that matters.

That is the gap. A screen that shows a finished auction, or a user who is not allowed to bid, needs the button off for good. `bidButton` is public, so a caller can disable it directly. But the first change to the number at or above the floor runs the callback, and the callback unconditionally enables the button again. With floor 100, a caller disables the button, the user types 120, and the button comes back on. A tap then reports 120 through `onBidButtonClick`. The panel silently overrides the caller's decision.

I want a bidding-open flag owned by the panel, true by default, so existing screens behave as now. The callback keeps its floor logic. In the at-or-above-floor branch it enables the button only when the flag is true. The below-floor branch is unchanged: it still reports the floor and disables the button. The value passed to `onPriceChange` is the same in every case, so price displays elsewhere keep working while bidding is closed.

I also considered having callers simply stop calling `setListener`, or pass a listener that ignores clicks. That would lose the protocol link and the price updates, and it would leave the button looking active. A flag on the view keeps the button's look and behaviour consistent. The click handler also gets a guard that drops taps while bidding is closed. A disabled TextView normally gets no clicks, but `performClick` can still be called in code, and the guard makes the rule hold no matter how the click arrives. The raw-number behaviour of the click stays as documented.

The public entry point takes the new state and an optional label for the closed state. Closed auctions usually want the button to say why it is dead rather than just grey out. When closing, I save the button's current text, but only on the move from open to closed. That way, closing twice with different labels still restores the original text, not the first closed label. If `closedText` is null, the label is left alone and only the enabled state changes.

Reopening restores the saved label, clears it, and recomputes the enabled state from the widget's number against the floor. I recompute because the user may have typed while the panel was closed, and no callback will fire again until the number next changes. With floor 100: if the widget holds 80 at reopen, the button stays disabled; if it holds 120, it is enabled. Calling the method with true while already open does no harm. No label is restored, and the enabled state is brought in line with the current number, which is what the callback would produce anyway.

The view already guards most of its child-view calls against null, though `initView` and the `onNumberChange` callback do not. If `bidButton` is missing, the method only stores the flag. If `inputWidget` is missing at reopen, I enable the button, since there is no number to check. The floor read goes through `getCurrentPrice(this)`, just as the callback reads it. I do not touch `setPriceViewLimit`. The domain detail screens and the popup call it with their floors, and changing how it sets the button would change what they get today. A getter exposes the flag so screens can ask whether bidding is open without tracking it themselves.

The field initialiser for the flag runs after the `LinearLayout` super constructor returns and before `initView` runs in the constructor body. So the flag is true before any listener is attached. The saved label is a `CharSequence` because `getText` returns one and it may hold spans. Both new fields stay private. Nothing outside the view needs to write them except through the method, and the bindings class only touches the four view fields.

Comments need updating. The class header says only that user actions go to one listener, so it should mention that bidding can be closed. The comment in `onNumberChange` should say the button is enabled only while bidding is open. The click handler's comment should note that taps are dropped while closed.

A test should pin down four cases. First, after closing with floor 100, a number change to 120 leaves the button disabled and still reports 120 to `onPriceChange`. Second, after reopening with the widget at 120 the button is enabled, and at 80 it is disabled. Third, closing twice with labels "A" then "B" and reopening restores the original label. Fourth, `performClick` on the button while closed never reaches `onBidButtonClick`.

@@ -2,7 +2,8 @@
  * Inflates a vertical bottom panel with a protocol link, a number entry widget for the bid price
  * and a bid button. setPriceViewLimit sets the widget's bounds and a price floor. The callback
  * from setListener compares each change against that floor and enables or disables the button. All
- * user actions go to one BottomBidListener.
+ * user actions go to one BottomBidListener. Bidding can be closed with setBiddingOpen, which keeps the
+ * button disabled regardless of the entered price until it is reopened.
  */
 package com.alibaba.aliyun.widget;
 
@@ -35,6 +36,16 @@
     public int currentPrice;
 
     public Context context;
+
+    /**
+     * Whether bidding is open. While false the bid button stays disabled whatever number is
+     * entered, and taps on it are not reported.
+     */
+    private boolean biddingOpen = true;
+    /**
+     * The button label saved when bidding was closed, restored when it is reopened.
+     */
+    private CharSequence openButtonText;
 
 
     public BottomBidView(Context context) {
@@ -94,12 +105,13 @@
                 public void onNumberChange(int currentNumber, String message) {
                     // A value below the floor is reported as the floor, and the button is
                     // disabled. Example: with floor 100, typing 80 reports 100 and greys out the
-                    // button. The widget itself still holds 80.
+                    // button. The widget itself still holds 80. At or above the floor the button
+                    // is enabled only while bidding is open.
                     if (currentNumber < getCurrentPrice(BottomBidView.this)) {
                         currentNumber = getCurrentPrice(BottomBidView.this);
                         bidButton.setEnabled(false);
                     } else {
-                        bidButton.setEnabled(true);
+                        bidButton.setEnabled(biddingOpen);
                     }
                     listener.onPriceChange(currentNumber);
                 }
@@ -121,6 +133,10 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the widget's raw number, not the value clamped in onNumberChange.
+                    // Taps while bidding is closed are dropped.
+                    if (!biddingOpen) {
+                        return;
+                    }
                     listener.onBidButtonClick(inputWidget.getCurrentNumber());
                 }
             });
@@ -150,6 +166,40 @@
         }
     }
 
+    /**
+     * Opens or closes bidding. While closed the bid button stays disabled even when the entered
+     * number reaches the floor, and closedText, if not null, replaces the button label. Reopening
+     * restores the label the button had before bidding was closed and enables the button again
+     * if the widget's number is not below the floor.
+     */
+    public void setBiddingOpen(boolean open, @Nullable CharSequence closedText) {
+        if (bidButton == null) {
+            biddingOpen = open;
+            return;
+        }
+        if (!open) {
+            if (biddingOpen) {
+                openButtonText = bidButton.getText();
+            }
+            if (closedText != null) {
+                bidButton.setText(closedText);
+            }
+            bidButton.setEnabled(false);
+        } else {
+            if (!biddingOpen && openButtonText != null) {
+                bidButton.setText(openButtonText);
+            }
+            openButtonText = null;
+            bidButton.setEnabled(inputWidget == null
+                    || inputWidget.getCurrentNumber() >= getCurrentPrice(this));
+        }
+        biddingOpen = open;
+    }
+
+    public boolean isBiddingOpen() {
+        return biddingOpen;
+    }
+
     public interface BottomBidListener {
         void onProtocolClick();
 
